isValidBirthDate accepts any calendar date with a year from 1800 to 2099, whatever the reference time is. A birth date in 1800 therefore passes as valid, and so does one that lies decades in the future. A caller that wants to refuse such input has no way to ask for it. Please let a caller optionally give an upper age limit in full years. With a limit, a birth date after the reference day, or one giving an older age, is invalid. Calls without a limit, and isAdult, must return what they return today.

isValidBirthDate is meant to check that a text is a plausible birth date, but the only bound it puts on the year is the fixed range in its pattern, 1800 to 2099. After the match it looks at per-month day limits and then returns isValid. Nothing in that path compares the date with a point in time, so the answer for a given text is the same whichever day the SDK considers to be today.

The gap shows at both ends of the range. Assume that ResultHolder4.referenceMillis falls on 10.08.2023. The text "01.01.1800" is valid today, although it describes a person aged 223. The text "31.12.2099" is valid as well, although that person is not born yet. In the second case isAdult still answers false, so the date is refused as too young rather than as a bad date. DobErrorUpdater tests isValidBirthDate first and isAdult second, so the distinction probably decides which error the user sees.

I want the check to be an option and not a new default rule. isValidBirthDate is called from the input listener, the error updater, the MRZ parser and the view model, and a sudden refusal of dates that pass now would alter all of those flows at once. An optional maxAge parameter of type Int? with a null default keeps every present call compiling, and null means that no age check takes place. Each caller can then choose a limit when its own flow is ready for it.

Narrowing the year range in the pattern would be the obvious alternative, but it is a poor fit. A fixed upper year becomes stale, and a year alone cannot tell a birthday last week from one next week. The age calculation inside isAdult already works from the reference time down to the day, so the plausibility check should use the same calculation. Otherwise two parts of the same object could disagree about how old somebody is.

At present that calculation is locked inside isAdult, which compares the age with MyIdConfig2.minAge and returns only a Boolean. I therefore turn the body into a private ageInYears that returns Int?, with null for text that does not parse or for any exception. isAdult becomes a short function that calls it and does the comparison. It keeps its own try block, because today a failure while reading MyIdConfig2.minAge also ends in false, and I do not want that to start throwing.

A nullable result matters here. A numeric fallback such as 0 would look like a newborn and would pass a range check from 0 to maxAge, while -1 is a genuine result for someone born shortly after the reference day. With null, both users of the helper have to decide what a missing age means, and both answer false. For isAdult this matches the present early return when format.parse gives null.

The range itself is 0..maxAge, inclusive at both ends. A birth date on the reference day gives age 0 and stays valid, and a person who is exactly maxAge years old is accepted as well. A date after the reference day always gives a negative age: a later year makes the difference negative, and a later day in the same year lowers 0 to -1. One lower bound of 0 therefore covers every future date without a separate comparison of timestamps. A negative maxAge makes the range empty and refuses everything, which is a reasonable reading of a senseless limit.

With a limit of 120 and the same reference day, "01.01.1800" gives 223 and "31.12.2099" gives -77, so both become invalid. "15.08.2005" gives 17, because the birthday is five days away, and it stays valid. Without a limit all three remain valid, as they are now. isAdult still compares 17 with MyIdConfig2.minAge for the last one, so its answer does not move either.

The age check runs last and only when isValid is already true. Text that fails the pattern or the day limits never reaches ageInYears, so the lenient parsing of SimpleDateFormat cannot turn an impossible day into an acceptable one. The comment above the pattern and the description at the top both need a mention of the optional age range, since they would otherwise describe only part of the check. One thing still has to be checked when a caller adopts the limit: ResultHolder4.referenceMillis must hold its real value by then, because a wrong reference time would shift every age.

Tests should set the reference time explicitly and pin the boundaries: the reference day itself, the day after it, exactly maxAge years, and the day on which the age becomes maxAge plus one. They should also confirm that the 1800 and 2099 examples stay valid when no limit is passed. For isAdult, a birthday one day before, on and one day after the reference day is worth covering, together with unparseable text, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for text in dd.MM.yyyy form: reformatting it to yyyy-MM-dd, checking it as a
- * plausible birth date, and deciding whether the age it gives at ResultHolder4.referenceMillis
- * reaches MyIdConfig2.minAge. isValidBirthDate relies on isInvalidThirtyFirst, and each method
- * returns a fallback value instead of throwing when parsing fails.
+ * plausible birth date, optionally with an upper age limit, and deciding whether the age it gives
+ * at ResultHolder4.referenceMillis reaches MyIdConfig2.minAge. isValidBirthDate relies on
+ * isInvalidThirtyFirst, isAdult and the age limit share ageInYears, and each method returns a
+ * fallback value instead of throwing when parsing fails.
  */
 package uz.myid.android.sdk
 
@@ -48,13 +49,15 @@
                 || month == "04" || month == "06" || month == "09")
     }
 
-    fun isAdult(date: String): Boolean {
-        var isAdult = false
+    // Full years from the birth date to ResultHolder4.referenceMillis: the difference of the
+    // calendar years, less one while the birthday is still ahead. A birth date after the reference
+    // day therefore always gives a negative age.
+    private fun ageInYears(date: String): Int? {
         try {
             val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // A null parse result or any exception below yields false, so unparseable input never
-            // counts as adult.
-            val date1 = format.parse(date) ?: return false
+            // A null parse result or any exception below yields null, so unparseable input has no
+            // age at all and cannot be mistaken for a newborn.
+            val date1 = format.parse(date) ?: return null
             // Age is counted relative to this reference time
             val referenceDate: Date = Date(ResultHolder4.referenceMillis)
             val dob = Calendar.getInstance()
@@ -71,20 +74,39 @@
             ) {
                 age--
             }
-            isAdult = age >= MyIdConfig2.minAge
+            return age
         } catch (e: Throwable) {
-            isAdult = false
+            return null
         }
-        return isAdult
     }
 
-    fun isValidBirthDate(birthDate: String?): Boolean {
+    fun isAdult(date: String): Boolean {
+        return try {
+            // Input without an age never counts as adult.
+            val age = ageInYears(date) ?: return false
+            age >= MyIdConfig2.minAge
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun isAgeWithin(birthDate: String, maxAge: Int): Boolean {
+        val age = ageInYears(birthDate) ?: return false
+        // Both ends are allowed: 0 is a birth on the reference day, and a negative age means a
+        // birth date that is still in the future.
+        return age in 0..maxAge
+    }
+
+    // maxAge is the highest accepted age in full years at ResultHolder4.referenceMillis. With null
+    // the age is not checked, so future and very old dates within the year range are accepted.
+    fun isValidBirthDate(birthDate: String?, maxAge: Int? = null): Boolean {
         var isValid = false
         if (birthDate == null) {
             return isValid
         }
         // Accepts only a two-digit day 01 to 31, a two-digit month 01 to 12 and a year from 1800
-        // to 2099; per-month day limits are checked afterwards.
+        // to 2099; per-month day limits are checked afterwards, and then the age if maxAge is
+        // given.
         val pattern =
             Pattern.compile("^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0[1-9]|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$")
         return try {
@@ -129,7 +151,9 @@
                     }
                 }
             }
-            isValid
+            // The age is computed only for a date that has passed all checks above, because the
+            // parser would roll an impossible day over into the next month.
+            isValid && (maxAge == null || isAgeWithin(birthDate, maxAge))
         } catch (e: Throwable) {
             isValid
         }
